When a contact has several mobile numbers, picking that contact for a charge always yields the last one, even if the user has marked another as the default. Prefer the contact's default mobile number, so the charge goes to the intended line. Contacts without a default should behave as today.

extractMobileNumber walks every phone row and overwrites number each time the row's type is TYPE_MOBILE. The result therefore depends only on row order: the last mobile row wins. The contacts provider already records which phone entry the user chose as the default for a contact, in the IS_SUPER_PRIMARY column, but the loop never reads it. For a charge this matters, because the wrong line of the same person can receive the credit.

I keep the scan as it is and stop it as soon as a mobile row is marked as default. Until then number holds the most recent mobile row, so a contact without a default still ends up with the last one. I prefer IS_SUPER_PRIMARY to IS_PRIMARY because the latter is set per raw contact, so a contact merged from two accounts can carry several primary numbers. Sorting the query would also work, but it would tie the rule to whoever builds the cursor, while this function is public and accepts any cursor.

Take two mobile rows, "+989121234567" marked as default and then "09351234567". The present lines return "09351234567". The new lines return "09121234567", since the +98 rewrite happens before the loop stops. If neither row is marked, both versions return "09351234567".

A default that is not of type mobile, such as a home number, is still skipped, because the flag is only checked inside the TYPE_MOBILE branch. A caller may pass a cursor whose projection lacks the new column, in which case getColumnIndex gives -1. I look the index up once before the loop and treat a negative value as no default, so such a cursor keeps working. The comment saying that all rows are scanned becomes false, and the return description of readContactInfo is too vague, so both need new wording. Tests should pin down a default in first position, no default at all, a non-mobile default and a cursor without the column.

@@ -93,17 +93,27 @@
         return false
     }
 
+    /**
+     * pick the mobile number of a contact from its phone rows
+     *
+     * @param cursor phone rows of one contact
+     * @return the default mobile number, or the last mobile number if none is marked as default
+     */
     fun extractMobileNumber(cursor: Cursor): String? {
         var number: String? = null
-        // All rows are scanned, so the last mobile-type row wins. The result is null if no row is
-        // TYPE_MOBILE.
+        // The index is negative if the cursor was queried without this column.
+        val defaultIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        // The scan stops at a default mobile-type row, otherwise the last mobile-type row wins. The
+        // result is null if no row is TYPE_MOBILE.
         while (cursor.moveToNext()) {
             val num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
             val normalizedNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
             if (normalizedNumber == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
                 // Rewrites the +98 prefix to 0, e.g. "+989121234567" becomes "09121234567".
                 number =  num.replace("+98","0")
-
+                if (defaultIndex >= 0 && cursor.getInt(defaultIndex) != 0) {
+                    break
+                }
             }
         }
         return number
@@ -113,7 +123,7 @@
      * read contact info , and retrieve number information
      *
      * @param contact cursor of contact provider
-     * @return number
+     * @return default mobile number of the contact, or its last mobile number if there is no default
      */
     fun readContactInfo(contact: Cursor): String? {
         var name = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
